When several partial updates for the same image message are merged into one bind, the row redraws the same parts over and over. A list such as MESSAGE followed by FILE redraws the file twice. Repeated MESSAGE_STATUS payloads reload the status drawable each time. An ALL payload next to other payloads triggers a full redraw and then redraws parts it has already covered. Each requested part should be redrawn at most once per bind, in a stable order. A MESSAGE update must still redraw the file, and unknown payload values must still be ignored.

Today the partial path walks the payload list and switches on each entry in turn, so the work done is one redraw per payload entry, not one per part. RecyclerView hands a holder every payload that piled up since its last bind. For a busy message, such as an upload whose status changes several times, the list can easily hold repeats. The switch also has a fall-through from MESSAGE into FILE. That means a MESSAGE entry and a FILE entry in the same list both reach drawFile, and the file is drawn twice.

Take the payloads [MESSAGE, FILE]. The present loop calls drawMessage, then drawFile, then drawFile again. Take [ALL, MESSAGE_STATUS]. The loop first runs drawFullMessage, which already calls drawMessageStatus, and then calls drawMessageStatus a second time. That second call resolves the indicator again, loads a fresh drawable and sets it on both timestamp and timestampCaption. None of this is wrong in output, but it is wasted work on the binding path, and it gets worse as payloads accumulate.

The fix I want is to separate "which parts are dirty" from "draw them". First I collect the payloads into an EnumSet of ObjectType. Then I draw each part at most once. ObjectType is clearly an enum, since the current switch uses bare constants like ALL and FILE_STATUS, so EnumSet is the natural, cheap container. ALL wins outright: if the set contains it, drawFullMessage runs once and nothing else is drawn. Otherwise I check MESSAGE, MESSAGE_STATUS, the file, and FILE_STATUS in the same order drawFullMessage uses. The file is redrawn when either MESSAGE or FILE is present, which keeps the meaning of the old fall-through without drawing twice.

I could instead keep the loop and add booleans to remember which parts were already drawn. That spreads the bookkeeping through the switch and makes the fall-through even harder to read. I could also flip drawFullMessage around to take a set of parts. That would touch the full path, which already works and also draws the buttons. The partial path draws buttons only through an ALL payload today, so tying the two paths together invites a mistake there. A small collecting helper plus a flat sequence of checks keeps the full path untouched.

Error behaviour deserves care, because the existing comment promises it. A non-ObjectType payload still fails on the cast inside the collecting loop with a ClassCastException. A null payload still fails: the old switch threw a NullPointerException on null, and EnumSet.add rejects null with the same exception. Unlisted values such as USER are collected but match none of the checks, so they are skipped as before. I move that comment into the helper, since that is where the cast now lives, and reword it so it stays accurate.

One difference is worth stating. Parts are now drawn in a fixed order rather than in payload order. Also, when a bad payload sits after valid ones, the old loop had drawn the earlier parts before throwing, while now the exception comes before any drawing. The parts touch separate views and the drawing methods only read the view model, so order should not matter between them, though I would still check the base class's drawFile and drawFileStatus for any hidden dependency on drawMessage running first. The fixed order is the one a full redraw already uses, so a partial redraw now behaves like a subset of a full one. The failure case was already a crash either way.

The file header comment says each ObjectType payload redraws one part. That stops being accurate, so I update it to say the payloads are merged and each part is drawn at most once, in full-redraw order. The bind method and its comment stay as they are, since super.bind still runs before either path. drawMessageStatus is untouched. The delegate that calls bind(item, payloads) sees no signature change.

Two imports are needed, java.util.EnumSet and java.util.Set, placed around the existing java.util.List import in alphabetical order. The helper is static and private. It needs no holder state and is not part of what other classes call.

A test should spy on the drawing methods and count calls. [MESSAGE, FILE] should give one drawMessage and one drawFile. [FILE_STATUS, FILE_STATUS, MESSAGE_STATUS] should give one drawMessageStatus followed by one drawFileStatus. [ALL, MESSAGE] should give exactly one full redraw, including buttons. [USER] should draw nothing. A null payload and a String payload should still throw, and an empty list should still take the full path.

@@ -1,6 +1,7 @@
 /*
  * Binds an image message row after the inherited bind. An empty payload list redraws text, status,
- * file, file status and buttons. Otherwise each ObjectType payload redraws one part. The status
+ * file, file status and buttons. Otherwise the ObjectType payloads are merged first, so each
+ * requested part is redrawn at most once per bind, in the same order as a full redraw. The status
  * icon is set on both the timestamp and the caption timestamp.
  */
 package com.welvevan.presentation.holders.messages;
@@ -16,7 +17,9 @@
 import com.welvevan.presentation.adapters.BaseConversationAdapter;
 import com.welvevan.utils.ChatMessageUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageMessageViewHolder extends BaseImageMessageViewHolder {
 
@@ -37,26 +40,24 @@
 	}
 
 	private void drawPartialMessage(ChatMessageViewModel chatMessage, List<Object> payloads) {
-		for (Object payload : payloads) {
-			// Null or non-ObjectType payloads throw on this cast, and unlisted values such as USER
-			// are skipped.
-			switch ((ObjectType)payload) {
-				case ALL:
-					drawFullMessage(chatMessage);
-					break;
-				case MESSAGE_STATUS:
-					drawMessageStatus(chatMessage);
-					break;
-				case MESSAGE:
-					drawMessage(chatMessage);
-					// falls through: the file is redrawn as well
-				case FILE:
-					drawFile(chatMessage);
-					break;
-				case FILE_STATUS:
-					drawFileStatus(chatMessage);
-					break;
-			}
+		Set<ObjectType> parts = collectParts(payloads);
+		if (parts.contains(ObjectType.ALL)) {
+			// A full redraw covers every other part, so nothing else is drawn.
+			drawFullMessage(chatMessage);
+			return;
+		}
+		if (parts.contains(ObjectType.MESSAGE)) {
+			drawMessage(chatMessage);
+		}
+		if (parts.contains(ObjectType.MESSAGE_STATUS)) {
+			drawMessageStatus(chatMessage);
+		}
+		// A MESSAGE payload redraws the file as well, but the file is drawn only once.
+		if (parts.contains(ObjectType.MESSAGE) || parts.contains(ObjectType.FILE)) {
+			drawFile(chatMessage);
+		}
+		if (parts.contains(ObjectType.FILE_STATUS)) {
+			drawFileStatus(chatMessage);
 		}
 	}
 
@@ -66,6 +67,16 @@
 		drawFile(chatMessage);
 		drawFileStatus(chatMessage);
 		drawButtons(chatMessage);
+	}
+
+	private static Set<ObjectType> collectParts(List<Object> payloads) {
+		Set<ObjectType> parts = EnumSet.noneOf(ObjectType.class);
+		for (Object payload : payloads) {
+			// Non-ObjectType payloads throw on this cast and null payloads on the add; unlisted
+			// values such as USER are collected but never drawn.
+			parts.add((ObjectType)payload);
+		}
+		return parts;
 	}
 
 	@Override
